The mark dialog can save a surah bookmark under the "qs" key, but nothing can take it away again. Once a surah is marked, it stays marked until another one overwrites it. Today the only other mode is a plain cancel, and any value other than 0 is treated the same way. Users need a way to clear the saved mark from the same dialog.

The wanted behaviour:
- Clearing removes only the "qs" entry.
- A toast says whether anything was removed.
- The dialog closes and the marked flag resets, as the other buttons already do.
- The existing confirm and cancel buttons behave exactly as before.

The click handler knows two behaviours today. Mode 0 shows a toast and hands Stores.BookmarkStore a value for "qs". That value is either the fixed title when markedState is exactly 1.0, or surahPrefix joined with the first of the tags "01" to "06" found in currentSurahName. If no tag matches, the fixed title is saved. Every other mode falls into the default branch. That branch sets markedState back to 0.0, dismisses the dialog and writes nothing. So the handler can create or overwrite the bookmark, but it has no path that deletes it.

In the program, FirActivity builds the handler twice: a yes button with mode 0 and a no button with mode 1. Neither of them removes anything. A user who marked a surah by mistake, or who has finished with it, cannot get back to an empty state.

I want a third mode that clears the bookmark. The mode field is already an integer chosen at construction, and the switch already dispatches on it. A new case therefore fits the class's own shape. It avoids a separate listener class that would duplicate the dismiss-and-reset bookkeeping.

To keep the three values readable, I will name them as public constants: 0 for confirm, 1 for cancel, 2 for clear. Their values are the same integers callers pass today, so `new FirBookmarkDialogClick(this, confirmDialog, 0)` and `new FirBookmarkDialogClick(this, confirmDialog, 1)` keep compiling and behaving as they do now. I will switch `case 0` to the constant, which is the same value. Mode 1 and any unknown value still fall into default. I will add a short comment there, since default now means "cancel or unknown" rather than "anything but confirm".

For the clear path I will use the SharedPreferences API directly on `activity.prefs`. The confirm path already calls `prefs.edit()` on it, so it is a SharedPreferences. I will call `contains("qs")` to decide which toast to show, then `edit().remove("qs").apply()`.

I considered going through Stores.BookmarkStore. This class only ever calls saveValue and saveWithSuffix on it, and I should not assume a removal method exists there. The confirm path passes "qs" as the key to both store calls, so the bookmark probably lives under exactly that key. Removing only that key leaves every other preference the activity keeps untouched.

I use apply rather than commit because nothing after the removal reads the value back within this click. The toast is decided before the write.

The toasts follow the Indonesian wording the confirm path already uses:
- If a bookmark existed, the user sees "Tanda berhasil dihapus".
- If none existed, the user sees "Belum ada surah yang ditandai". Saying it was removed would be misleading there.

The clear path then dismisses the dialog and resets markedState to 0.0, in the same order as the confirm case. This matters. FirSurahLongClick can leave markedState at 1.0 for a dialog. If clear did not reset it, a stale flag could make the next confirm save the fixed title instead of the surah that was pressed. That is the exact leak the existing reset comment warns about.

Unlike the confirm path, the clear path never reads currentSurahName. It therefore does not depend on that field being non-null. Clearing is safe even when the dialog was opened without a surah name.

Example one: prefs holds "qs" with the value "QS Al-Kafirun", and a handler is built with mode 2.
- Today, mode 2 reaches default: markedState becomes 0.0, the dialog closes, and "qs" still holds "QS Al-Kafirun".
- After the change, contains("qs") is true, the key is removed, the toast reads "Tanda berhasil dihapus", the dialog closes and markedState is 0.0.

Example two: the same mode-2 click when "qs" is absent.
- After the change, the toast reads "Belum ada surah yang ditandai" and nothing is written.
- Mode 1 in both cases still only resets the flag and dismisses, with no toast.

The comments need mending:
- The file header says "Both modes end by dismissing". With three modes, that becomes "All modes".
- The header should describe mode 2.
- The javadoc on mode says any value other than 0 saves nothing and only resets and dismisses. That is no longer true for 2, so it must list the three meanings.
- The remark that a save exception skips the dismiss and reset stays accurate for mode 0.

A test should pin down several things:
- Mode 2 removes "qs" when present and shows the removal toast.
- Mode 2 shows the other toast and writes nothing when "qs" is absent.
- Mode 2 resets a markedState of 1.0 to 0.0 and dismisses the dialog.
- Other keys in prefs survive a clear.
- Modes 0 and 1 are unaffected: mode 0 with markedState 1.0 still saves "QS Al-Kafirun", and mode 1 leaves an existing "qs" in place.
- An unknown value such as 7 still behaves like cancel.

Wiring a third button in FirActivity is a separate step. This class only has to offer the behaviour.

@@ -1,20 +1,28 @@
 /*
  * Handles the buttons of FirActivity's mark dialog. In mode 0 it shows a toast and then hands
  * Stores.BookmarkStore a value for key "qs": the fixed title when markedState is 1.0, otherwise
- * surahPrefix with the first of tags 01 to 06 found in currentSurahName. Both modes end by
- * dismissing the dialog and putting markedState back to 0.0, so a flag set by FirSurahLongClick
- * applies to one dialog only.
+ * surahPrefix with the first of tags 01 to 06 found in currentSurahName. In mode 2 it removes
+ * the "qs" entry from prefs, if any, and shows a toast saying whether a mark was removed. All
+ * modes end by dismissing the dialog and putting markedState back to 0.0, so a flag set by
+ * FirSurahLongClick applies to one dialog only.
  */
 package app.tafsir;
 
 import com.PelbeTra.Ummatku.FirActivity;
 
 public final class FirBookmarkDialogClick implements android.view.View.OnClickListener {
+    /** Saves the current surah (or the fixed title) under "qs". */
+    public static final int MODE_CONFIRM = 0;
+    /** Saves nothing; only resets markedState and dismisses. */
+    public static final int MODE_CANCEL = 1;
+    /** Removes the saved "qs" mark, if there is one. */
+    public static final int MODE_CLEAR = 2;
+
     public final android.app.AlertDialog dialog;
     public final FirActivity activity;
     /**
-     * 0 runs the confirm path. Any other value saves nothing and only resets markedState and
-     * dismisses.
+     * MODE_CONFIRM (0) runs the confirm path. MODE_CLEAR (2) removes the "qs" entry. Any other
+     * value, including MODE_CANCEL (1), saves nothing and only resets markedState and dismisses.
      */
     public final int mode;
 
@@ -27,7 +35,7 @@
     @Override
     public final void onClick(android.view.View view) {
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 FirActivity activity = this.activity;
                 // Only exactly 1.0 selects the fixed title. Otherwise currentSurahName must be
                 // non-null, because concat here and contains below are called on it.
@@ -86,7 +94,24 @@
                 this.activity.markedState = 0.0d;
                 break;
             }
+            case MODE_CLEAR: {
+                FirActivity activity = this.activity;
+                // Only the "qs" key written by the confirm path is removed; other preferences stay.
+                // currentSurahName is not read here, so it may be null.
+                if (activity.prefs.contains("qs")) {
+                    activity.prefs.edit().remove("qs").apply();
+                    app.util.ToastHelper.showMessage(activity.getApplicationContext(), "Tanda berhasil dihapus");
+                } else {
+                    app.util.ToastHelper.showMessage(activity.getApplicationContext(), "Belum ada surah yang ditandai");
+                }
+                this.dialog.dismiss();
+                // Reset here too, so a flag left by FirSurahLongClick does not reach the next
+                // confirm.
+                this.activity.markedState = 0.0d;
+                break;
+            }
             default: {
+                // MODE_CANCEL and any unknown mode: nothing is saved or removed.
                 this.activity.markedState = 0.0d;
                 this.dialog.dismiss();
                 break;
